In PickupOrderViewHolder, the pay action and the help action on a pickup order row follow the same show-or-hide rule, but bind spells it out twice. The requirement to hide an action on a recycled row is explained for only one of them. The rule should exist once, with its explanation, so the two actions cannot drift apart. What the row shows and does must stay the same.

In bind, actionView depends on paymentFlagInfo and helpView depends on otherTakeInfo, and both go through the same if/else. When the text is non-empty, the view is made visible and gets an onNoDoubleClick handler; otherwise it is hidden. Only the view, the text and the click body differ. The comment about recycled rows sits on the pay block alone, although the hiding branch matters just as much for helpView. Someone who tidies the second block could drop its else branch without seeing why it is there, and a reused row would then keep showing a help action that belongs to another order.

I want the rule in one private function, bindAction, which takes the view, the deciding text and the click body. It computes hasInfo once, passes it to setVisible, and attaches the handler only when hasInfo is true. Visibility is then set on every call, so hiding no longer depends on a separate branch that can be forgotten. The recycling comment moves to this function, where it covers both actions. An alternative is to keep both blocks and only shorten each to a setVisible call with a condition, but that still leaves two copies of the rule.

The two call sites keep their own click bodies: showPayDialog(order) for pay and viewModel.shareMiniProgram(order?.shareInfo) for help. The text parameter is a CharSequence?, the type that TextUtils.isEmpty already accepts, so both fields fit. With the check in one place I can use Kotlin's isNullOrEmpty, which gives the same answer for null, empty and non-empty text, and the View import takes the place of the TextUtils import. I avoid isNullOrBlank because a text of a single space makes an action visible today and has to keep doing so. The view parameter is a plain View, which relies on setVisible and onNoDoubleClick being extensions on View; they probably are, and compiling will confirm it.

Take an order whose paymentFlagInfo is "Unpaid" and whose otherTakeInfo is "". The present code shows actionView with the pay handler and hides helpView. With bindAction, hasInfo is true for the first view and false for the second, so the result is identical. The adapter passes getItem(position) straight to bind, so the order can be null. Both texts are then null, and both actions are hidden before and after. In the hidden case neither version touches the click handler, so a handler from an earlier binding may remain on the hidden view. I leave that alone, since the next binding that shows the view replaces it.

A test should bind one holder twice, first to an order with both texts filled and then to one with both empty, and check that both views end up hidden. It should also check that each visible action triggers its own click body, because swapping the arguments is the one new mistake that a shared function makes possible.

@@ -8,7 +8,7 @@
 package app.ecommerce.pickup.orderlist
 
 import app.progressoverlay.ProgressOverlay
-import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ecommerce.ECommerceEntry
 import app.ecommerce.databinding.PickupOrderBinding
@@ -31,16 +31,8 @@
     fun bind(order: ECommercePickupOrder?, position: Int) {
         binding.pickupOrder = order
         //支付 弹窗
-        val flag = order?.paymentFlagInfo
-        // Rows are recycled, so the else branch must hide an action that a previously bound order
-        // made visible.
-        if (!TextUtils.isEmpty(flag)) {
-            binding.actionView.setVisible(true)
-            binding.actionView.onNoDoubleClick {
-                showPayDialog(order)
-            }
-        } else {
-            binding.actionView.setVisible(false)
+        bindAction(binding.actionView, order?.paymentFlagInfo) {
+            showPayDialog(order)
         }
 
         //展开 or 收起 点击
@@ -52,14 +44,8 @@
         }
 
         //分享 点击
-        val otherTakeInfo = order?.otherTakeInfo
-        if (!TextUtils.isEmpty(otherTakeInfo)) {
-            binding.helpView.setVisible(true)
-            binding.helpView.onNoDoubleClick {
-                viewModel.shareMiniProgram(order?.shareInfo)
-            }
-        } else {
-            binding.helpView.setVisible(false)
+        bindAction(binding.helpView, order?.otherTakeInfo) {
+            viewModel.shareMiniProgram(order?.shareInfo)
         }
 
         //门店信息
@@ -68,6 +54,16 @@
             gotoStoreDetail(binding.root.context, order?.storeId.orEmpty())
         }
 
+    }
+
+    // Shows the action only when the order has info for it. Rows are recycled, so visibility is
+    // set on every bind to hide an action that a previously bound order made visible.
+    private fun bindAction(view: View, info: CharSequence?, onClick: () -> Unit) {
+        val hasInfo = !info.isNullOrEmpty()
+        view.setVisible(hasInfo)
+        if (hasInfo) {
+            view.onNoDoubleClick { onClick() }
+        }
     }
 
     private fun showPayDialog(order: ECommercePickupOrder?) {
